A change query over lists can only ask for deletions. Lists that are created, renamed or brought back cannot be requested, so a deleted list that was later restored still looks gone. Callers should be able to request those three kinds too, with existing queries unchanged.

The query renders each true flag as a "'Name': true" property and omits false ones, so the server only learns about the kinds of change that were switched on. The class comment states the limit: besides the start token, only DeleteObject and List can be set, and every other field keeps its default. The flags for additions, renames and restores therefore stay false for good, and the code that would write them never has an effect.

The harm is clearest with restores. Callers today build a query with setDeleteObject(true), setList(true) and a start token. If a list is deleted and brought back after that token, the body carries 'DeleteObject': true and 'List': true but nothing about restores, so the answer should hold the deletion alone and the caller has no sign that the list exists again. Once restore can be switched on, the same query with setRestore(true) also carries 'Restore': true. With setAdd(true) and setList(true) alone, the body asks for new lists and leaves DeleteObject out.

I could turn these flags on by default or tie them to setList, but that would send existing callers kinds of change they do not expect, and they may well treat every returned entry as a deletion. Separate setters in the same plain form as setDeleteObject keep the choice with the caller. I also stop at the three kinds that decide whether a list is present and what it is called, since opening every flag would go beyond that need.

The class comment names the settable fields, so it has to grow with them. A test should pin that each new flag adds exactly its own property when true, that setting it back to false drops the property, and that a query with only DeleteObject and List renders as it does today. Any caller that opts in still has to tell the kinds apart in the response, which needs checking where the results are read.

@@ -3,8 +3,8 @@
  * single-quoted, JSON-like body tagged SP.ChangeQuery. Each true flag adds a "'Name': true"
  * property, and false flags are omitted, so only the requested change and object types reach the
  * server. The start and end tokens are embedded as their own SP.ChangeToken objects. Within this
- * class only the start token, DeleteObject and List have setters; every other field keeps its
- * default.
+ * class only the start token, DeleteObject, List, Add, Rename and Restore have setters; every
+ * other field keeps its default.
  */
 package com.ixdaria.sharepoint;
 
@@ -133,4 +133,21 @@
 	{
 		this.list = list;
 	}
+
+	public void setAdd(boolean add)
+	{
+		this.add = add;
+	}
+
+	public void setRename(boolean rename)
+	{
+		this.rename = rename;
+	}
+
+	public void setRestore(boolean restore)
+	{
+		// Without this flag a query for deletions gives no sign that a deleted object was
+		// brought back later.
+		this.restore = restore;
+	}
 }
